The history cap for a coverage is fixed when that coverage's trigger is first created. The trigger lives in the database, and the repository only checks whether a trigger with that name already exists. So if the app later changes JourneysUI's max history, existing coverages keep the old cap forever. Lowering the cap would not shrink their history either.

A coverage's history should follow the cap that is configured now. When the cap has changed, the next save for that coverage should bring the stored history down to the new limit, keeping the newest picks.

Today the constructor reads the name of every trigger in sqlite_master into a list. createTrigger then skips all work when the coverage name is already in that list. The cap is written into the trigger text through %2$d at creation time. Triggers persist in the database file across app starts. As a result, the first value of getMaxHistory() ever seen for a coverage stays its cap for good, and any later change to the setting is ignored for coverages that already have history.

The cap is only visible inside the trigger's SQL, and sqlite_master keeps that SQL in its sql column. So the constructor can load the name and the sql text together and keep them in a map instead of a list. createTrigger builds the statement it would run today and compares it with the stored text for that coverage. If the two match, nothing happens, exactly as before. If they differ, or nothing is stored, the trigger is dropped with DROP TRIGGER IF EXISTS and created again.

Comparing whole statements is simpler than parsing the number back out of the stored text. It also picks up any future change to the trigger body. SQLite normalises the stored text a little (leading spaces, spacing after the first two keywords), but our statement already starts with "CREATE TRIGGER " and single spaces. It should therefore compare equal. If it ever did not, the only cost would be one needless rebuild per coverage per process.

I also considered a separate table or preference that stores the cap per coverage. That would add stored state that can drift from the real trigger, and the trigger names have to stay equal to the coverage names. The trigger text is the one source that cannot disagree with what the database enforces.

Rebuilding alone does not shrink history. The trigger removes at most one row per insert, so a coverage holding 10 rows under a new cap of 5 would stay at 10. When the trigger is (re)created, I therefore also delete every row of that coverage that is not among the newest getMaxHistory() rows, ordered by uid descending. Oldest means smallest uid, which matches the trigger's MIN(uid) rule. The drop, create and trim run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction. The map entry is written only after the transaction commits, so a failure is retried on the next add, as the list-based version did. The trim uses coverage_name = with quoteLiteral, like the trigger's count. For a brand-new coverage the trim deletes nothing, and for a raised cap it deletes nothing either.

Take an example. Say the trigger for fr-idf was built with a cap of 10, the coverage holds 10 rows, and getMaxHistory() now returns 5. With the present lines, the name is in the list, so nothing happens. The insert makes 11 > 10, the trigger drops one row, and the history stays at 10 for good. With the new lines, the stored text holds "> 10" and the new one holds "> 5". The trigger is rebuilt and the 5 oldest rows are deleted. The insert then makes 6 > 5, the trigger drops the smallest uid, and 5 rows remain. A coverage whose stored trigger already says "> 5" while the cap is still 5 takes the early return and behaves as today.

Beyond createTrigger, the field type changes from a list to a map, with HashMap and Map imports replacing ArrayList. The constructor query gains the sql column. The field's doc comment and the class header no longer describe only names or a first-insert creation, so both need rewording. The public methods and their Single results stay unchanged. Callers still call add and history as before, and add still emits true after inserting.

A test should pin down three cases. First, add with cap 10, then add with cap 5: the coverage ends with the five newest rows and sqlite_master holds one trigger with "> 5". Second, calling add again with an unchanged cap runs no DROP. Third, a trigger left in the database by an earlier run with a different cap is rebuilt on the first add after a fresh construction.

@@ -1,7 +1,8 @@
 /*
  * Stores autocomplete picks per coverage in the SQLite database and caps each coverage's history
- * with a per-coverage SQL trigger. The constructor loads the names of existing triggers, add
- * creates a coverage's trigger before its first insert, and history and remove go through the DAO.
+ * with a per-coverage SQL trigger. The constructor loads the names and SQL of existing triggers,
+ * add creates a coverage's trigger before inserting, or rebuilds it and trims the history when the
+ * configured cap has changed, and history and remove go through the DAO.
  * Each operation runs only when its Single is subscribed.
  */
 package com.garlato.navitia.sdk.ui.journey.data;
@@ -19,8 +20,9 @@
 
 import io.reactivex.Single;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,23 +32,24 @@
     private final SdkUiDatabase sdkUiDatabase;
     private final AutoCompletionDomainFromDatabaseDataMapper autoCompletionDomainFromDatabaseDataMapper;
     /**
-     * Names of triggers already in the database. A coverage counts as having its trigger when its
-     * name is in this list, so trigger names must equal coverage names.
+     * SQL of the triggers already in the database, keyed by trigger name. A coverage counts as
+     * having an up-to-date trigger when its name maps to the exact statement add would run now, so
+     * trigger names must equal coverage names.
      */
-    private final List<String> triggerByCoverage;
+    private final Map<String, String> triggerByCoverage;
 
     @Inject
     DatabaseAutoCompleteRepository(SdkUiDatabase sdkUiDatabase, AutoCompletionDomainFromDatabaseDataMapper autoCompletionDomainFromDatabaseDataMapper) {
         this.sdkUiDatabase = sdkUiDatabase;
         this.autoCompletionDomainFromDatabaseDataMapper = autoCompletionDomainFromDatabaseDataMapper;
 
-        this.triggerByCoverage = new ArrayList<>();
+        this.triggerByCoverage = new HashMap<>();
         SupportSQLiteDatabase db = sdkUiDatabase.getOpenHelper().getWritableDatabase();
         // Opens the database and reads sqlite_master during construction, so building this object
         // does disk work on the calling thread.
-        Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        Cursor c = db.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'");
         while (c.moveToNext()) {
-            triggerByCoverage.add(c.getString(0));
+            triggerByCoverage.put(c.getString(0), c.getString(1));
         }
         c.close();
     }
@@ -79,17 +82,30 @@
 
     private void createTrigger(String coverageName) {
         // trigger keeping the history of a coverage to at most getMaxHistory() items, dropping the oldest first
-        if (!triggerByCoverage.contains(coverageName)) {
-            // With a cap of 10, the eleventh insert for a coverage makes the count 11 > 10, and
-            // the trigger deletes the row with the smallest uid. Each insert removes at most one
-            // row. getMaxHistory must return an integer type to suit %2$d.
-            String sqlTrigger = String.format("CREATE TRIGGER %1$s AFTER INSERT ON autocomplete_history WHEN (SELECT count(uid) FROM autocomplete_history WHERE coverage_name = %3$s) > %2$d BEGIN DELETE FROM autocomplete_history WHERE uid IN (SELECT MIN(uid) FROM autocomplete_history WHERE coverage_name LIKE %3$s); END", quoteIdentifier(coverageName), JourneysUI.getInstance().getMaxHistory(), quoteLiteral(coverageName));
-            SupportSQLiteDatabase db = sdkUiDatabase.getOpenHelper().getWritableDatabase();
+        // With a cap of 10, the eleventh insert for a coverage makes the count 11 > 10, and
+        // the trigger deletes the row with the smallest uid. Each insert removes at most one
+        // row. getMaxHistory must return an integer type to suit %2$d and %1$d.
+        String sqlTrigger = String.format("CREATE TRIGGER %1$s AFTER INSERT ON autocomplete_history WHEN (SELECT count(uid) FROM autocomplete_history WHERE coverage_name = %3$s) > %2$d BEGIN DELETE FROM autocomplete_history WHERE uid IN (SELECT MIN(uid) FROM autocomplete_history WHERE coverage_name LIKE %3$s); END", quoteIdentifier(coverageName), JourneysUI.getInstance().getMaxHistory(), quoteLiteral(coverageName));
+        // The cap is part of the trigger text, so an identical stored text means the trigger is
+        // already up to date.
+        if (sqlTrigger.equals(triggerByCoverage.get(coverageName))) {
+            return;
+        }
+        SupportSQLiteDatabase db = sdkUiDatabase.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS " + quoteIdentifier(coverageName));
             db.execSQL(sqlTrigger);
-            // Recorded only after execSQL succeeds, so a failed creation is tried again on the
-            // next add.
-            triggerByCoverage.add(coverageName);
+            // The trigger removes at most one row per insert, so rows above a lowered cap are
+            // dropped here, keeping the newest (largest uid) ones.
+            db.execSQL(String.format("DELETE FROM autocomplete_history WHERE coverage_name = %2$s AND uid NOT IN (SELECT uid FROM autocomplete_history WHERE coverage_name = %2$s ORDER BY uid DESC LIMIT %1$d)", JourneysUI.getInstance().getMaxHistory(), quoteLiteral(coverageName)));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        // Recorded only after the transaction commits, so a failed creation is tried again on
+        // the next add.
+        triggerByCoverage.put(coverageName, sqlTrigger);
     }
 
     /**
